In the ad status binding, the ended and not-ended branches each spell out the same three view updates, so one branch can easily miss a view and leave a reused row with stale styling. Write those updates once, keeping every row looking as it does today.

The if/else on advertiseBean decides between two looks for a row, and each branch writes the same three properties by itself: the visibility of tvAdEnd, the text colour of tvMessageTitle and the text colour of tvMessageContent. The ended branch also looks up R.color.grey_separator twice. Only the values differ, yet the list of views to touch is repeated. The comment in the else branch explains why this matters: setting both colours there undoes the grey of an ended ad bound earlier to the same holder. Nothing enforces that pairing, so a view added to one branch and forgotten in the other keeps its old styling on a reused row.

I want the branches to choose values and a single private function, applyAdvertiseState, to write them. Because the visibility and both colours are required parameters, neither branch can leave one out. The alternative is to compute three local values, each with its own conditional on the ended state, but that repeats the test three times and splits each look across several expressions. Keeping the existing if/else leaves each look readable in one place.

With status 0, the label is VISIBLE and both texts get grey_separator today. The new code passes View.VISIBLE and the same endedColor twice, so the result is identical. With a null advertiseBean or status 1, the label is GONE, the title gets the colour parsed from bean.titleColor with "#333333" as the default, and the content gets grey_font1. The same three values reach the views after the change.

The colours are now resolved before any view is written, which makes no difference to the finished row. The new function is private, so AdapterMessageList, which only constructs ProxyMessageStyle1 with a context, is unaffected. A test should bind an ended ad and then a bean without an ad to the same holder, and check that the label is gone and both text colours are back to their normal values.

@@ -88,18 +88,27 @@
 
         //ad ended
         if (advertiseBean != null && advertiseBean.status == 0) {
-            holder.tvAdEnd!!.visibility = View.VISIBLE
-            holder.tvMessageTitle!!.setTextColor(ContextCompat.getColor(context, R.color.grey_separator))
-            holder.tvMessageContent!!.setTextColor(ContextCompat.getColor(context, R.color.grey_separator))
+            val endedColor = ContextCompat.getColor(context, R.color.grey_separator)
+            applyAdvertiseState(holder, View.VISIBLE, endedColor, endedColor)
         } else {
             //ad is active or not ad
-            holder.tvAdEnd!!.visibility = View.GONE
             // The title colour comes from the bean, with #333333 passed to the parser as the
-            // fallback; setting both colours here undoes the grey of an ended ad bound earlier to
+            // fallback; passing both colours here undoes the grey of an ended ad bound earlier to
             // this holder.
-            holder.tvMessageTitle!!.setTextColor(ToolViewExt.parseColorHasDefault(bean.titleColor, "#333333"))
-            holder.tvMessageContent!!.setTextColor(ContextCompat.getColor(context, R.color.grey_font1))
+            applyAdvertiseState(holder, View.GONE,
+                    ToolViewExt.parseColorHasDefault(bean.titleColor, "#333333"),
+                    ContextCompat.getColor(context, R.color.grey_font1))
         }
+    }
+
+    /**
+     * Writes every view that depends on the ad status, so that no state can leave one of them
+     * with the value of the holder's previous bean.
+     */
+    private fun applyAdvertiseState(holder: ViewHolder, adEndVisibility: Int, titleColor: Int, contentColor: Int) {
+        holder.tvAdEnd!!.visibility = adEndVisibility
+        holder.tvMessageTitle!!.setTextColor(titleColor)
+        holder.tvMessageContent!!.setTextColor(contentColor)
     }
 
     /**
